The launch report check in the launcher start tests is thin. It proves the report's deviceuid only for one fixed ANDROID_ID, so it cannot tell whether the id really comes from the device settings at launch. It also reads each parameter with a lookup that silently takes the first value, so a report that repeats a parameter still passes. The report checks should catch both faults, without copying the HTTP server setup into every new case. The launch report carries the device and build identity to analytics, so these two faults matter.

Today startSendsLaunchReport does everything in one method. It makes a BlockingQueue, binds an HttpServer to 127.0.0.1 port 80 with a handler on /mobile.php, and starts it. It writes "a1b2c3d4" into Settings.Secure.ANDROID_ID and builds MainActivity. It then polls the queue for up to ten seconds, prefixes the recorded path and query with a host so Uri can parse it, and asserts six parameters with getQueryParameter.

The first gap is that the device id is checked against a single value. If the launcher produced "a1b2c3d4" for some other reason, the test would still pass. Examples are a value cached from an earlier run, or a fallback that happens to match. The test's own comment says the id is set before launch "so the report's deviceuid is known in advance". The point of the check is that deviceuid follows whatever the settings hold when the launcher starts. One value does not show that. A second launch with a different id does.

The second gap is in how the parameters are read. Uri.getQueryParameter returns the first value for a name and ignores any later ones. Take a report query of "touch=1&touch=0&deviceuid=a1b2c3d4&...". Today the check on touch reads "1" and passes, even though the server received two conflicting values. The fix is to count the values per name with getQueryParameters and require exactly one for each of the six names the test already checks. In that example the count for touch is 2, so the sharpened test fails, as it should. For a well-formed report each list has size 1 and nothing changes.

Adding a second report case is where the present shape becomes awkward. The server setup, the settings write, the launch, the poll and the Uri parse make up about twenty lines of the existing method. Copying them into a new test would give two copies of the port-80 binding and the handler, which would drift apart the first time one is touched. So I move the server setup into a private static helper that takes the queue and returns the started server. I move the settings write, launch, poll and parse into a second helper that takes the queue and an ANDROID_ID and returns the parsed Uri. The comments that explain port 80, the empty response body, the timing of the settings write, the ten-second wait and the host prefix move with their code, so none of them is lost or made false.

The existing test keeps its own try and finally around server.stop(0). I prefer that to a JUnit rule or a @Before method that starts the server. The bridge and operator test does not need a server, and binding port 80 for it would make that test depend on the hosts setup for no reason. A helper that each report test calls explicitly keeps the server's lifetime visible in the test that owns it.

The six parameter names go into one static array. The single-value loop in the existing test then checks exactly the names the equality assertions cover. A later parameter needs only one new entry in that list, not another hand-written count check. The count check sits after the equality assertions, with a short comment that says why it exists, because a reader seeing both might otherwise think it redundant. Its message names the parameter and says it is repeated or missing. Missing is worth naming, since an absent name gives an empty list and also fails the size-1 check.

The new test, launchReportFollowsAndroidId, launches with "e5f6a7b8" and expects deviceuid to be exactly "e5f6a7b8" and to appear once. Under the present launcher this should pass if the id is read from Settings.Secure at start. If the launcher hard-coded or cached the first test's value, this test would fail while the old one still passed. That is the difference I want to pin down. I do not repeat the model, bundle and version checks there, since the first test already owns them and repeating them would only double the maintenance.

There are a few edge cases. Each test binds port 80 in turn and stops the server in finally, so the two report tests never hold the port at the same time. Robolectric gives each test a fresh application, so the settings write in one test probably does not leak into the other. It still has to be checked that the JDK server releases the port quickly enough after stop(0) for the next bind. The report still arrives on another thread, and the helper keeps the same ten-second poll and the same "no launch report" message, so a missing report fails the same way it does today.

No check is loosened. The bridge and operator test is untouched. The existing report test keeps all six equality assertions with the same expected values and gains the single-value checks. The class comment at the top describes one report test that reads "the query string of the request". I reword it to say there are report tests, that each detail must be given once, and that the device id must come from the settings at launch, so the comment matches what the class now checks.

Nothing outside the test class changes. The helpers and the constant are private, and the only new method visible to the runner is the new @Test method. The hosts mapping that sends analytics.example to loopback is still assumed by both report tests, and the comment stating that assumption stays at the top of the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the launcher sets up. It expects the bridge instance, and an operator of
  * the class this build names holding the build's own app info. It also expects a launch report
- * over HTTP carrying device and build details. The report test runs a local HTTP server and reads
- * the query string of the request it receives.
+ * over HTTP carrying device and build details, each given once, with the device id taken from the
+ * device settings at launch. The report tests run a local HTTP server and read the query string of
+ * the request it receives.
  */
 package com.cyvario.platform;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every parameter the launch report must carry, each exactly once. */
+    private static final String[] REPORT_PARAMETERS = {
+            "touch", "deviceuid", "device", "f", "bundleid", "ver"
+    };
+
     @Test
     public void startMakesBridgeAndBuildOperator() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,6 +57,43 @@
     public void startSendsLaunchReport() throws Exception {
         // The hosts file named in the build points analytics.example at this machine.
         final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        HttpServer server = startReportServer(reports);
+        try {
+            Uri uri = launchAndAwaitReport(reports, "a1b2c3d4");
+            // touch, device, bundleid and ver must match the launcher's environment under
+            // Robolectric, including Build.MODEL and the package's name and version.
+            assertEquals("1", uri.getQueryParameter("touch"));
+            assertEquals("a1b2c3d4", uri.getQueryParameter("deviceuid"));
+            assertEquals(Build.MODEL, uri.getQueryParameter("device"));
+            assertEquals("official", uri.getQueryParameter("f"));
+            assertEquals("com.valdador.teenpattipro", uri.getQueryParameter("bundleid"));
+            assertEquals("1.0", uri.getQueryParameter("ver"));
+            // Uri returns only the first value of a repeated name, so a doubled parameter would
+            // slip past the checks above.
+            for (String name : REPORT_PARAMETERS) {
+                assertSingleValue(uri, name);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchReportFollowsAndroidId() throws Exception {
+        // A second id shows deviceuid is read from the settings at launch, not fixed in the build.
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        HttpServer server = startReportServer(reports);
+        try {
+            Uri uri = launchAndAwaitReport(reports, "e5f6a7b8");
+            assertEquals("e5f6a7b8", uri.getQueryParameter("deviceuid"));
+            assertSingleValue(uri, "deviceuid");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startReportServer(final BlockingQueue<String> reports)
+            throws java.io.IOException {
         // The server must listen on port 80 on loopback for the report to arrive here.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/mobile.php", new HttpHandler() {
@@ -63,28 +106,26 @@
             }
         });
         server.start();
-        try {
-            // Set before the launcher starts so the report's deviceuid is known in advance.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    Settings.Secure.ANDROID_ID, "a1b2c3d4");
-            Robolectric.buildActivity(MainActivity.class).setup();
+        return server;
+    }
 
-            // The report is sent off the test thread, so the test waits up to ten seconds for it.
-            String report = reports.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no launch report", report);
-            // The server sees only the path and query, so a host is prefixed to let Uri pull out
-            // the query parameters.
-            Uri uri = Uri.parse("http://analytics.example" + report);
-            // touch, device, bundleid and ver must match the launcher's environment under
-            // Robolectric, including Build.MODEL and the package's name and version.
-            assertEquals("1", uri.getQueryParameter("touch"));
-            assertEquals("a1b2c3d4", uri.getQueryParameter("deviceuid"));
-            assertEquals(Build.MODEL, uri.getQueryParameter("device"));
-            assertEquals("official", uri.getQueryParameter("f"));
-            assertEquals("com.valdador.teenpattipro", uri.getQueryParameter("bundleid"));
-            assertEquals("1.0", uri.getQueryParameter("ver"));
-        } finally {
-            server.stop(0);
-        }
+    private static Uri launchAndAwaitReport(BlockingQueue<String> reports, String androidId)
+            throws InterruptedException {
+        // Set before the launcher starts so the report's deviceuid is known in advance.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The report is sent off the test thread, so the test waits up to ten seconds for it.
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no launch report", report);
+        // The server sees only the path and query, so a host is prefixed to let Uri pull out
+        // the query parameters.
+        return Uri.parse("http://analytics.example" + report);
+    }
+
+    private static void assertSingleValue(Uri uri, String name) {
+        assertEquals("parameter " + name + " repeated or missing", 1,
+                uri.getQueryParameters(name).size());
     }
 }
